Loading an image by type always yields it at the size its source decodes to. A caller who needs only a thumbnail or a small share picture cannot say so, and a large photo or cached screenshot takes its full pixel memory before the caller can shrink it. Let callers optionally cap the longest side, in pixels, of downloaded, drawable, file and cached images, including when they use the individual loading helpers directly. Keep proportions and never enlarge. Generated QR codes are not affected, and calls that give no cap must behave exactly as they do today.

getBitmapByType takes only a type tag and a content string, so a caller has no way to say how large a bitmap it needs. The helpers behind it have the same limitation. string2Bitmap hands the whole byte array to BitmapFactory without any options, getBitmapByName calls decodeResource on the resource id, and getBitmapFromUri goes straight to the MediaStore reader. The Url branch uses a CustomTarget with no size, which Glide treats as a request for the original dimensions.

The cost is easiest to see with a photo. A 4000 by 3000 picture behind a file Uri becomes a bitmap of 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. A caller that draws it into a small slot can scale it afterwards, but by then the full allocation has already happened. The cap therefore has to reach the decoding step instead of being applied only to the finished bitmap.

I want one number, maxSide, that limits the longest side and keeps the proportions. A separate width and height would force me to choose between cropping, distorting and fitting, and a caller that only wants a smaller picture does not care about that choice. The value 0 is the default and means no limit. Negative values mean the same, because every check asks whether maxSide is greater than 0 or not.

Existing callers matter here. The news share screen calls getBitmapByType with two arguments, once for its picture and once for its QR code, and both calls have to keep compiling and keep their results. A trailing default parameter covers Kotlin callers. I also put @JvmOverloads on the four public functions, so that the shorter signatures still exist for any Java code that probably calls them.

For the file and cache sources I use the two-pass decoding that BitmapFactory supports. The first pass sets inJustDecodeBounds, which reads only the dimensions. The second pass sets inSampleSize, which makes the decoder skip pixels as it reads. Both sources need the same sequence, so it goes into one private helper, decodeWithin, which receives the decode call as a lambda. The cache passes a byte array decode and the file passes a stream decode.

inSampleSize works in powers of two, so it cannot hit an arbitrary limit on its own. I double it only while the long side divided by the next factor is still at least maxSide. The decoded bitmap is then never smaller than the limit requires, unless the source was already smaller. A second helper, limitBitmapSide, does the exact final scaling. If I picked the next power up instead, I would avoid that step but return pictures noticeably smaller than the caller asked for.

With maxSide at 1000, the 4000 by 3000 photo gives a sample size of 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The result is 1000 by 750, about 3,000,000 bytes, and it needs no further scaling. A 3000 by 2000 photo gets a sample size of 2, decodes to 1500 by 1000, and is then scaled to 1000 by 666. Today both come back at full size, and without a limit they still do.

A small image must pass through untouched. A 200 by 200 cached picture with a limit of 1000 keeps a sample size of 1, and limitBitmapSide returns the same bitmap because its long side does not exceed maxSide. Very thin images need care too: a 4000 by 2 strip could round its short side down to 0, which createScaledBitmap rejects, so both computed sides are raised to at least 1.

Drawables are different because decodeResource also scales for screen density. The bounds pass reports the raw size of the resource, before that scaling. A sample size based on the raw size could therefore combine with a density reduction and give a picture below the limit. Packaged drawables are probably modest in size, so I decode them as today and apply only limitBitmapSide to the result. An unknown name still produces null, because the scaling runs only on a non-null bitmap.

For downloads, Glide can do the work itself. RequestOptions with override(maxSide) and centerInside() fits the picture into a square of that size, keeps its proportions and does not enlarge it. Giving the size to the CustomTarget alone would not be enough, because Glide's default downsampling covers the requested box and can scale small images up. When there is no limit I apply an empty RequestOptions, which sets nothing, so the request still asks for the original size.

A limited file read has to open the stream twice, because a content stream generally cannot be rewound after the bounds pass. Both streams are closed with use. An IOException is printed and turned into null, which the FileUri branch already reports as an error. Reads without a limit stay on getBitmapFormUriByBeforeP, so their behaviour does not depend on my new path at all.

string2Bitmap promises a non-null Bitmap, while decodeWithin can return null when the bytes are not an image. In the limited case I throw a NullPointerException with the same message that the cache branch uses for a missing entry. Inside the Cache branch that exception reaches the subscriber as onError, because Observable.create routes a thrown exception there. Without a limit the original decode call runs as before.

Generated QR codes stay outside the limit on purpose, and the doc comment on getBitmapByType says so. Scaling a finished code by an arbitrary ratio blurs the edges of its modules and can make it harder to scan. If someone needs a smaller code, the generator should draw it at that size. limitBitmapSide recycles the bitmap it scales from, which is safe because it only receives bitmaps that were just decoded here and never one owned by Glide.

The tests should pin the sizes. With maxSide at 1000, sources of 4000 by 3000, 3000 by 2000 and 200 by 200 should give 1000 by 750, 1000 by 666 and 200 by 200, both through a Uri and through the cache. A drawable larger than the limit should come back with its long side exactly at the limit. Calls with no limit, 0 or a negative value should keep the source's dimensions. An unknown drawable name and undecodable cached bytes should both end in onError, with and without a limit.

@@ -5,6 +5,10 @@
  * read through MediaStore, or a Base64 string from the memory cache decoded by string2Bitmap. Each
  * source emits one bitmap with onNext or fails with onError, and none calls onComplete. A second
  * object, BitmapUtils, draws plain rounded rectangles in code.
+ *
+ * Callers may pass maxSide to cap the longest side, in pixels, of downloaded, drawable, file and
+ * cached bitmaps. A file with a cap is decoded from the content resolver's stream instead of
+ * through MediaStore, so that the full-size bitmap is never allocated.
  */
 package com.calnetor.iia.module_common.utils
 
@@ -17,6 +21,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.calnetor.common_imageloader.Imageloader
@@ -33,8 +38,12 @@
 
     /**
      * 根据 BitmapType 获取不同类型的二维码 bitmap
-     */
-    fun getBitmapByType(bitmapType: String?, content: String?): Observable<Bitmap> {
+     *
+     * maxSide：输出 bitmap 最长边的像素上限，等比缩小，不会放大；小于等于 0 表示不限制。
+     * 自动生成的内容二维码（Content）不受 maxSide 影响，避免缩放后难以识别。
+     */
+    @JvmOverloads
+    fun getBitmapByType(bitmapType: String?, content: String?, maxSide: Int = 0): Observable<Bitmap> {
 
         // A null or blank tag or content fails at once, with the same message as every other
         // failure path below.
@@ -62,7 +71,14 @@
             BitmapType.Url.name -> {
                 // 远程 bitmap url
                 Observable.create { emitter ->
-                    Imageloader.getImageLoader(Utils.getContext()).asBitmap().load(content).into(object : CustomTarget<Bitmap>() {
+                    // centerInside fits the image into a maxSide square and never enlarges it. Empty
+                    // options leave the request at the original size.
+                    val sizeOptions = if (maxSide > 0) {
+                        RequestOptions().override(maxSide).centerInside()
+                    } else {
+                        RequestOptions()
+                    }
+                    Imageloader.getImageLoader(Utils.getContext()).asBitmap().load(content).apply(sizeOptions).into(object : CustomTarget<Bitmap>() {
                         // Glide hands over the decoded bitmap here, and it is emitted unchanged.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             emitter.onNext(resource)
@@ -85,7 +101,7 @@
                 Observable.create {
                     // Here content is a drawable name in the app package, resolved through
                     // getBitmapResByName.
-                    val bitmap = getBitmapByName(Utils.getContext(), content)
+                    val bitmap = getBitmapByName(Utils.getContext(), content, maxSide)
                     if (bitmap != null) {
                         it.onNext(bitmap)
                     } else {
@@ -98,7 +114,7 @@
                 Observable.create {
                     // Here content is a Uri string. A read failure comes back as null and becomes
                     // onError.
-                    val bitmap = getBitmapFromUri(Utils.getContext(), content)
+                    val bitmap = getBitmapFromUri(Utils.getContext(), content, maxSide)
                     if (bitmap != null) {
                         it.onNext(bitmap)
                     } else {
@@ -113,7 +129,7 @@
                     // writes.
                     val bitmap = MemoryCacheUtil.getInstance().get(content, String::class.java, "")
                     if (!bitmap.isNullOrBlank()) {
-                        it.onNext(string2Bitmap(bitmap))
+                        it.onNext(string2Bitmap(bitmap, maxSide))
                     } else {
                         it.onError(NullPointerException("qrcode bitmap not loaded."))
                     }
@@ -138,21 +154,35 @@
 
     /**
      * 将Base64字符串转换成Bitmap
-     */
-    fun string2Bitmap(bitmapStr: String): Bitmap {
+     *
+     * maxSide：最长边的像素上限，小于等于 0 表示不限制
+     */
+    @JvmOverloads
+    fun string2Bitmap(bitmapStr: String, maxSide: Int = 0): Bitmap {
         val bytes = Base64.decode(bitmapStr, Base64.DEFAULT)
         // The whole decoded byte array is handed to BitmapFactory as one image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        return decodeWithin(maxSide) { options ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } ?: throw NullPointerException("qrcode bitmap not loaded.")
     }
 
     /**
      * 通过名称获得bitmap
-     */
-    fun getBitmapByName(context: Context, drawableName: String): Bitmap? {
+     *
+     * maxSide：最长边的像素上限，小于等于 0 表示不限制
+     */
+    @JvmOverloads
+    fun getBitmapByName(context: Context, drawableName: String, maxSide: Int = 0): Bitmap? {
         val appContext = context.applicationContext
         // The drawable is decoded from application resources, whatever context the caller passes.
         val resId = getBitmapResByName(appContext, drawableName)
-        return BitmapFactory.decodeResource(appContext.resources, resId)
+        // decodeResource also scales for screen density, which a bounds pass does not report, so
+        // the limit is applied to the decoded bitmap and not through inSampleSize.
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(appContext.resources, resId)
+        return bitmap?.let { limitBitmapSide(it, maxSide) }
     }
 
     /**
@@ -167,12 +197,77 @@
 
     /**
      * 根据 Uri 获取图片对象的方法
-     */
-    fun getBitmapFromUri(context: Context, bitmapUri: String): Bitmap?{
+     *
+     * maxSide：最长边的像素上限，小于等于 0 表示不限制
+     */
+    @JvmOverloads
+    fun getBitmapFromUri(context: Context, bitmapUri: String, maxSide: Int = 0): Bitmap?{
+        // Without a limit the MediaStore reader is used on every API level.
+        if (maxSide <= 0) {
+            return getBitmapFormUriByBeforeP(context, bitmapUri)
+        }
+        return getBitmapFromUriWithin(context, bitmapUri, maxSide)
+    }
+
+    /**
+     * 读取 Uri 对应的图片，最长边不超过 maxSide（必须大于 0）
+     */
+    private fun getBitmapFromUriWithin(context: Context, bitmapUri: String, maxSide: Int): Bitmap? {
+        val appContext = context.applicationContext
         var bitmap: Bitmap? = null
-        // The MediaStore reader is used on every API level.
-        bitmap = getBitmapFormUriByBeforeP(context, bitmapUri)
+        try {
+            val contentResolver = appContext.contentResolver
+            val uri = Uri.parse(bitmapUri)
+            // The lambda runs once per pass and opens a fresh stream each time, because a content
+            // stream cannot be rewound in general.
+            bitmap = decodeWithin(maxSide) { options ->
+                contentResolver.openInputStream(uri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
         return bitmap
+    }
+
+    /**
+     * 先读取尺寸再按采样率解码，最长边不超过 maxSide（必须大于 0）
+     */
+    private fun decodeWithin(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        // The sample size doubles only while the result stays at least maxSide long. For example,
+        // 3000 by 2000 with maxSide 1000 is sampled by 2, and limitBitmapSide does the rest.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)?.let { limitBitmapSide(it, maxSide) }
+    }
+
+    /**
+     * 等比缩小 bitmap，使最长边不超过 maxSide；无需缩小时原样返回
+     */
+    private fun limitBitmapSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // Only bitmaps freshly decoded in this object come here, so nobody else holds the source.
+        bitmap.recycle()
+        return scaled
     }
 
     /**
